A fresh install has no stored scale factor, so each push item opens with a 0×0 header icon and no padding on the item or its content text. The items look broken until something writes the factor. With no usable factor stored, the items should size themselves from the screen density.

There is also no way to rescale a holder that already exists. If the factor changes, recycled items keep the old sizes while new items use the new ones. An existing holder should be able to take a new factor, and it should report which factor it is sized by.

The holder's constructor reads `PreferenceKeys.SCALE_FACTOR` eight times, each time with a default of 0. It multiplies the value by fixed base sizes: 35 for the header icon's width and height, 15 and 10 for the item's top and bottom padding, and 10 for each side of the content text. The existing comment says what this means. With no stored factor, the icon is 0×0 and every one of those paddings is 0 px. Nothing catches a zero, negative or otherwise unusable value, so the defect is real and already described in the code.

The cause is that 0 is used as the fallback. The class has no point where "no factor" is turned into a usable number. What the fallback should be is fairly clear. The base values behave like dp, since a factor of 2 gives 70 px for a 35-unit icon. On Android the natural stand-in for a missing scale is the density of the display metrics. So the resolution rule is: use the stored value when it is greater than 0, and otherwise use `view.getResources().getDisplayMetrics().density`. Because the test is `factor > 0`, a NaN also fails it and falls back, and so does a negative value.

I want a single source for the factor in this class instead of eight separate reads. I will add a static `resolveScaleFactor(View)` that returns the resolved number. The constructor will call it once and pass the result on. That also removes the small risk of the icon width and height being computed from different reads of the same preference.

The second half of the request is rescaling an existing holder. The adapters create holders through `new PushViewHolder(LayoutInflater...inflate(R.layout.adapter_push_view, null, false))`, and all sizing happens in the constructor. A recycled holder therefore keeps whatever factor was current when it was built. I will move the sizing into a package-level `applyScale(float)` that sets the header params and both sets of padding from the factor passed in. The constructor calls it with the resolved value. An adapter can call it again on a holder it already has, for example when it binds a row after the stored factor has changed. The holder will also keep the applied value in a new `scaleFactor` field, so callers can compare it with the current preference and only reapply when they differ.

One alternative would be to keep the inline reads and just change the default from 0 to the density. That fixes the first problem but not the second. It also leaves the same preference lookup scattered across eight expressions, each of which would need the view's resources. Another alternative would be to write the density back into the preference when none is stored. I don't want this holder writing settings that other parts of the program may set and rely on, so resolution stays read-only.

One point matters once `applyScale` can run on a holder that has already been laid out. Setting `getLayoutParams().width` and `.height` in place does not request a layout. In the constructor that makes no difference, because the view isn't attached yet. On a bound holder, though, the new icon size might not take effect until something else triggers a layout. So `applyScale` calls `headerImage.requestLayout()` after changing the params. `setPadding` already schedules a layout for the item and the content text.

Here are two examples. With a stored factor of 2, the current code gives a 70×70 icon, 30 px top and 20 px bottom padding on the item, and 20 px on each side of the content text. The new code gives exactly the same: `resolveScaleFactor` returns 2 because it is positive, and `applyScale` uses the same casts, `(int) (factor*(float)35)` and `(int)(10*factor)`. With nothing stored, on a display of density 2.625, the current code gives 0×0 and 0 px everywhere. The new code gives 35 × 2.625 = 91.875, truncated to a 91×91 icon, then 39 px top (15 × 2.625 = 39.375), 26 px bottom, and 26 px on each side of the content (10 × 2.625 = 26.25).

The order of calls in the constructor changes slightly. The paddings and icon size are now set right after the item's `AbsListView.LayoutParams`, before the autolink and movement-method setup on the content text, and no longer split around them. None of these calls depend on each other, so the constructed holder ends up in the same state apart from the fallback. The full-width, wrap-content layout params stay in the constructor. They are not scale-dependent, and the comment explaining why they are needed with a null parent still applies.

The comments need updating. The class header says the icon and paddings are scaled "by the stored scale factor", and that becomes incomplete once the density fallback exists. The constructor comment saying that no stored factor means a 0×0 icon becomes false, so I will drop it and move the factor-of-2 example onto `applyScale`, where the numbers are computed. The standalone "10 base units on every side, e.g. 20 px" comment moves into the method together with the content padding.

`applyScale` itself does not guard its argument. It applies whatever it is given, just as the inline expressions did. Resolving the factor is `resolveScaleFactor`'s job, and a caller that passes 0 explicitly gets the old zero sizes, which is a deliberate choice on the caller's part. Both construction paths in the program, through `PushAdapter` and through `PushListView`, pass only the item view. They keep compiling unchanged and get the fallback without any change of their own.

A test should fix several cases. With a stored factor of 2, the icon params are 70×70, the item padding is 0/30/0/20, the content padding is 20 on each side, and `scaleFactor` is 2. With no stored factor, or a stored 0 or a negative value, the icon width equals `(int)(35 * density)` and `scaleFactor` equals the density. Calling `applyScale(3)` on an existing holder changes the icon to 105×105, the item padding to 45 top and 30 bottom, the content padding to 30, and `scaleFactor` to 3. The tag on each cover, the fixed read-more text on `stockText` and the hidden download label should stay as they are.

@@ -2,8 +2,9 @@
  * Holds the views of one adapter_push_view item and sets their fixed state once per created
  * holder. The download label is hidden, stockText shows the fixed read-more label, and links in
  * the content text become clickable spans. The header icon and paddings are scaled by the stored
- * scale factor. The fields are filled per row by the adapter; the remaining views are looked up
- * only as locals.
+ * scale factor, or by the display density when no positive factor is stored; the scaling can be
+ * applied again to an existing holder. The fields are filled per row by the adapter; the
+ * remaining views are looked up only as locals.
  */
 package com.rensavia.rensavia.object.page;
 
@@ -48,6 +49,10 @@
 
     View itemView;
 
+    // Factor the sizes were last computed from: the stored factor, or the display density when
+    // none is stored, unless a caller applied another one.
+    float scaleFactor;
+
     public PushViewHolder(@NonNull View itemView) {
         super(itemView);
         this.headerImage = (ImageView) itemView.findViewById(R.id.adapter_push_view_header);
@@ -91,32 +96,19 @@
         // Refers to the same view as the base class's itemView, which super(itemView) set.
         this.itemView = itemView;
 
-        // Sizes in px are the factor times a base value, and SCALE_FACTOR defaults to 0, so with
-        // no stored factor the icon is 0×0. With a factor of 2 the icon is 70×70 and the item gets
-        // 30 px top and 20 px bottom padding.
-        this.headerImage.getLayoutParams().width
-                = (int) (AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0)*(float)35);
-        this.headerImage.getLayoutParams().height
-                = (int) (AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0)*(float)35);
-
         // Full width and content height; PushAdapter inflates with no parent, so no params came
         // from the XML.
         this.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        this.itemView.setPadding(0, (int) (AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0)*(float)15), 0, (int) (AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0)*(float)10));
+
+        // The header icon and the item and content paddings all follow one factor, resolved once
+        // per holder; see applyScale for the sizes.
+        applyScale(resolveScaleFactor(itemView));
 
         // Linkify.ALL turns web, email, phone and map addresses in later-set text into link spans;
         // LinkMovementMethod is needed for taps on those spans to be handled.
         this.contentText.setAutoLinkMask(Linkify.ALL);
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentText.setLinkTextColor(Color.parseColor("#74C8FC"));
-        // 10 base units on every side, e.g. 20 px with a factor of 2.
-        this.contentText.setPadding(
-                (int)(10* AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR,0)),
-                (int)(10* AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR,0)),
-                (int)(10* AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR,0)),
-                (int)(10* AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR,0))
-        );
-
         // FIT_XY stretches each cover to fill its view, ignoring aspect ratio.
         this.cover1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         this.cover2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -127,4 +119,38 @@
         this.cover3.setTag("3");
 
     }
+
+    /*
+     * Returns the stored SCALE_FACTOR when it is positive. A missing, zero, negative or NaN value
+     * falls back to the display density of the view's resources, so the header icon and the
+     * paddings do not collapse to 0 px.
+     */
+    static float resolveScaleFactor(@NonNull View view) {
+        float factor = AppApplication.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0);
+        if (factor > 0) {
+            return factor;
+        }
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /*
+     * Sizes the views from the given factor: sizes in px are the factor times a base value. With
+     * a factor of 2 the header icon is 70×70, the item gets 30 px top and 20 px bottom padding and
+     * the content text 20 px on every side. Can be called again on a bound holder, for example
+     * after the stored factor changes, so holders created earlier match new ones.
+     */
+    void applyScale(float factor) {
+        this.scaleFactor = factor;
+
+        this.headerImage.getLayoutParams().width = (int) (factor*(float)35);
+        this.headerImage.getLayoutParams().height = (int) (factor*(float)35);
+        // Changing the params in place does not schedule a layout by itself.
+        this.headerImage.requestLayout();
+
+        this.itemView.setPadding(0, (int) (factor*(float)15), 0, (int) (factor*(float)10));
+
+        // 10 base units on every side.
+        int contentPadding = (int)(10*factor);
+        this.contentText.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+    }
 }
